Deleting favourites one after another is slow. Each delete puts up the loading view until the server answers, and only then does the row go. When the last loaded favourite is deleted, the empty notice appears even if the server still has further pages.

A deleted favourite should leave the list at once and leave the screen usable, so several can be removed in a row. If the server refuses or the request fails, the row should return to its old place with the usual message. The empty notice should appear only when nothing is left to load.

I start from what a delete costs the user today. requestDelFav calls showLoadingView and sends the request, and nothing in the list changes until the answer comes back through broadcastHttp. Only when the code is 0 does deleteGzNew drop the entity and the adapter get notified. The loading view goes away at the end of that branch, whatever the outcome was. Clearing out ten old favourites therefore means ten waits in a row, for rows the user has already decided to lose.

There is a second fault in the same branch. After a successful delete, rl_empty becomes visible whenever mGZNewList is empty. That list holds only what has been loaded so far. The page branch puts the footer on the list when a page comes back at least as long as getPageSize, which is how this screen knows there is probably more. The delete branch ignores that knowledge, so it can announce an empty collection while the footer is still attached.

The obvious approach is to remove the entity from mGZNewList straight away and insert it again if the server refuses. I don't like it, because I would need to remember an index, and that index goes stale as soon as another delete takes out a row above it. It also breaks paging. loadMore takes its starting id from the last entry of mGZNewList, or -1 when the list is empty. Taking out a favourite the server still has would make it ask for the first page too early, and the row just deleted could come back in it.

So I keep mGZNewList as the record of what is loaded and not yet confirmed gone, and add a set of ids whose deletion is under way. What the adapter shows becomes a separate list, mShownList, built from the first without the pending ids. Hiding a row is adding an id to the set. Bringing it back is taking the id out again, and its old place comes for free because it never left the underlying order.

One method, refreshFavorites, rebuilds the shown list, hands it to the adapter and sets the empty view. The adapter class is elsewhere, and whether setGZFav keeps the list it is given or notifies by itself is something I can only guess. The present delete branch notifies without calling setGZFav again, which suggests it keeps the reference. Calling setGZFav and then notifyDataSetChanged is right in either case, at the price of perhaps one redundant notification.

The empty view now needs two things: no shown rows and no further pages. For the second I introduce mHasMore, set when a page arrives, and use the same flag for the footer so the two can't disagree. I keep the comparison with getPageSize but also require the page to contain something. Otherwise a reported page size of 0 together with no entries would count as more to come, and the empty notice would be withheld from someone who really has no favourites.

Take a first page of ten favourites with a page size of 10, and a user who deletes all ten. Under the present lines the tenth success leaves mGZNewList empty, so rl_empty turns visible although 10 >= 10 has attached the footer. Under the new lines mHasMore is true, so the notice stays hidden and the footer remains. Once the last answer is in, loadMore sees an empty mGZNewList and asks with -1, which is then correct because the server has confirmed all ten.

Now take three loaded favourites with ids 9, 8 and 7, where the user deletes 8 and then 7 and the server refuses 8. Today the list still shows 9, 8, 7 until the first answer arrives. With the new lines it shows 9 right after the second confirmation. The refusal of 8 takes it out of the pending set and the list reads 9, 8. The confirmation of 7 then removes it from mGZNewList and changes nothing on screen. Had the two answers come in the opposite order, the result would be the same.

Paging and pending deletes need one rule between them. The last loaded favourite may itself be on its way out, and I don't know how the server treats a starting id that no longer exists. loadMore therefore does nothing while any delete is unanswered. Something then has to pick up the load that was held back, so every delete answer ends in resumeLoading, which loads if there are more pages and the last shown row is already in view. I prefer that explicit call to hoping for a layout pass, since a confirmed delete no longer alters the shown rows and triggers none.

The opposite overlap, a page already in flight when a delete starts, needs no special case. The page is appended to mGZNewList and the pending ids are filtered out when the shown list is rebuilt. The page branch still resets mLoading and dismisses the loading view. The delete path no longer touches the loading view at all, so it can't take down one that belongs to a page request.

Without a blocking view, the same favourite could be confirmed twice, for instance after a quick double tap. requestDelFav returns early if the id is already pending or no longer loaded. The id goes into the set before the request starts, so that a failure reported immediately would still find it there. On failure I rely on getGZFavId as the success branch does today. The response is constructed with that id, so it should be available whatever the outcome.

A row that returns above the visible part would push everything down by one under the user's finger. When that happens I select the old first row again, one position later and at its former offset, so the visible rows stay where they are. If it returns within view or below, nothing needs correcting. The error toast is the same as now in both failure cases, and the success toast stays.

Some limits remain. If the page request that follows deleting everything fails, the user sees the toast and the bare footer, and I don't retry automatically because that could loop while offline. Leaving the screen with deletes unanswered is also more likely now. The requests have already been handed to HttpManager by then, but whether it lets them finish after the activity closes still has to be checked.

Tests should pin down that a row disappears before any answer arrives, that a non-zero code and a task error each put it back in its old position, and that two deletes answered out of order end in the right list. They should also cover deleting every loaded favourite with a full page behind it, expecting no empty notice and one request with -1 after the last confirmation, and the same with a short page, expecting the notice. GZHomeActivity opens this screen through a plain intent and is unaffected.

@@ -27,7 +27,9 @@
 import com.renrarix.xxt.util.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GZFavoritesActivity extends BaseActivity
 {
@@ -35,9 +37,15 @@
 
 	private ListView				mListView;
 	private GZFavoriteAdapter		mGZFavoriteAdapter;
+	// Every loaded favourite whose deletion the server has not confirmed, in the order it was loaded.
 	private List<GZNewEntity>		mGZNewList	= new ArrayList<GZNewEntity>();
+	// What the list view shows: mGZNewList without the favourites that are being deleted.
+	private List<GZNewEntity>		mShownList	= new ArrayList<GZNewEntity>();
+	// Ids of the favourites whose deletion is still unanswered.
+	private Set<Integer>			mPendingDeletes	= new HashSet<Integer>();
 	private View					mFootView;
 	private boolean					mLoading;
+	private boolean					mHasMore;
 	private GZClassEntity			mSelectClass;
 
 	private GZFavoriteAdapter.DelListener	mDelListener		= new GZFavoriteAdapter.DelListener()
@@ -145,7 +153,9 @@
 
 	private void loadMore()
 	{
-		if (mLoading)
+		// The next page starts from the last loaded favourite, which may be on its way out:
+		// wait until all deletions are answered, resumeLoading() then picks this up.
+		if (mLoading || !mPendingDeletes.isEmpty())
 		{
 			return;
 		}
@@ -156,8 +166,14 @@
 
 	private void requestDelFav(GZNewEntity newEntity)
 	{
-
-		showLoadingView();
+		int id = newEntity.getId();
+		if (mPendingDeletes.contains(id) || indexOfFavorite(mGZNewList, id) < 0)
+		{
+			return;
+		}
+		// Hide the row at once, it comes back if the server does not delete it.
+		mPendingDeletes.add(id);
+		refreshFavorites();
 		DeleteFavoriteBlogRequest request = new DeleteFavoriteBlogRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), newEntity.getId());
 		DeleteFavoriteBlogResponse response = new DeleteFavoriteBlogResponse(newEntity.getId());
 		HttpManager.startRequest(mBaseActivity, request, response);
@@ -171,16 +187,96 @@
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
+	private int indexOfFavorite(List<GZNewEntity> favorites, int id)
+	{
+		for (int i = 0; i < favorites.size(); i++)
+		{
+			if (favorites.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshFavorites()
+	{
+		mShownList.clear();
+		for (GZNewEntity gzNewEntity : mGZNewList)
+		{
+			if (!mPendingDeletes.contains(gzNewEntity.getId()))
+			{
+				mShownList.add(gzNewEntity);
+			}
+		}
+		mGZFavoriteAdapter.setGZFav(mShownList);
+		mGZFavoriteAdapter.notifyDataSetChanged();
+		// While there are further pages the footer stands for them, so nothing is empty yet.
+		boolean empty = mShownList.isEmpty() && !mHasMore;
+		findViewById(R.id.rl_empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The server confirmed the deletion. The row is hidden already, so the list view stays as it is.
 	private void deleteGzNew(int id)
 	{
-		for (GZNewEntity gzNewEntity : mGZNewList)
-		{
-			if (gzNewEntity.getId() == id)
-			{
-				mGZNewList.remove(gzNewEntity);
-				break;
-			}
-		}
+		mPendingDeletes.remove(id);
+		int index = indexOfFavorite(mGZNewList, id);
+		if (index >= 0)
+		{
+			mGZNewList.remove(index);
+		}
+	}
+
+	// The deletion failed, so the row returns to its old place.
+	private void restoreFavorite(int id)
+	{
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+		mPendingDeletes.remove(id);
+		refreshFavorites();
+
+		int position = indexOfFavorite(mShownList, id);
+		if (position >= 0 && position < firstPosition)
+		{
+			// It came back above the visible rows: keep those where they are.
+			mListView.setSelectionFromTop(firstPosition + 1, top);
+		}
+	}
+
+	// Makes up for a page that was held back while deletions were unanswered.
+	private void resumeLoading()
+	{
+		if (mHasMore && mListView.getLastVisiblePosition() >= mShownList.size() - 1)
+		{
+			loadMore();
+		}
+	}
+
+	private void onDeleteAnswered(DeleteFavoriteBlogResponse response)
+	{
+		int id = response.getGZFavId();
+		if (response.getTaskError() == AsyncTask.TaskError.NONE)
+		{
+			BaseEntity baseEntity = response.getBaseEntity();
+			if (baseEntity.getCode() == 0)
+			{
+				deleteGzNew(id);
+				NormalUtil.showToast(mBaseActivity, R.string.gradezone_del_success);
+			}
+			else
+			{
+				restoreFavorite(id);
+				NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
+			}
+		}
+		else
+		{
+			restoreFavorite(id);
+			NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+		}
+		resumeLoading();
 	}
 
 	@Override
@@ -195,10 +291,12 @@
 				{
 					GZNewListEntity gzNewListEntity = (GZNewListEntity) baseEntity;
 					mGZNewList.addAll(gzNewListEntity.getGZNews());
-					findViewById(R.id.rl_empty).setVisibility(mGZNewList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-					mGZFavoriteAdapter.setGZFav(mGZNewList);
+					int loaded = gzNewListEntity.getGZNews().size();
+					// An empty page is always the last one, whatever page size is reported.
+					mHasMore = loaded > 0 && loaded >= baseEntity.getPageSize();
+					refreshFavorites();
 					mListView.removeFooterView(mFootView);
-					if (gzNewListEntity.getGZNews().size() >= baseEntity.getPageSize())
+					if (mHasMore)
 					{
 						mListView.addFooterView(mFootView);
 					}
@@ -217,28 +315,7 @@
 		}
 		else if (response instanceof DeleteFavoriteBlogResponse)
 		{
-			if (response.getTaskError() == AsyncTask.TaskError.NONE)
-			{
-				BaseEntity baseEntity = response.getBaseEntity();
-				if (baseEntity.getCode() == 0)
-				{
-					DeleteFavoriteBlogResponse deleteFavoriteBlogResponse = (DeleteFavoriteBlogResponse) response;
-					int id = deleteFavoriteBlogResponse.getGZFavId();
-					deleteGzNew(id);
-					mGZFavoriteAdapter.notifyDataSetChanged();
-					findViewById(R.id.rl_empty).setVisibility(mGZNewList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-					NormalUtil.showToast(mBaseActivity, R.string.gradezone_del_success);
-				}
-				else
-				{
-					NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
-				}
-			}
-			else
-			{
-				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-			}
-			dismissLoadingView();
+			onDeleteAnswered((DeleteFavoriteBlogResponse) response);
 		}
 	}
 }
